When a voice clip fails, the letter screen always shows the same "语音播放失败" toast, whether the address is bad, the file cannot be read, permission is missing, or the player reports an error while loading. The toast should say which kind of failure happened, so users and testers can tell them apart.

Today every failure on the play path goes through onPlayFailed(), which stops the frame animation and shows one fixed toast. That covers four exception types thrown by reset, setDataSource and prepareAsync, and the asynchronous onError callback, whose what and extra codes are thrown away. A clip URL that is malformed, a local file that cannot be opened, and a decoder error reported after prepareAsync all produce exactly the same text. That is the gap: the screen exists to play this one clip, and when it cannot, it gives no hint why.

I keep the single shared helper rather than writing a separate toast in each catch block, so the animation is still stopped in one place. The helper gains a reason string that is appended to the existing message. Each catch block passes a short description that matches its exception. The error listener passes the player's own what/extra pair, because those codes are the only information MediaPlayer gives for asynchronous failures. I do not show e.getMessage(), because those texts are technical, often English, and sometimes null, which would turn the toast into "…：null". The base text "语音播放失败" stays as the prefix, so anything that looks for it still finds it. The helper's comment is updated to mention the reason.

Nothing else changes. The error listener still returns true, so the completion listener is still not called. The next tap still starts with reset, which also clears the Error state. Only the toast text changes. A test should tap the voice row with a shareVoice path that cannot be opened and check that the latest toast starts with "语音播放失败" and names the read failure. A second case should fire the error listener with chosen codes and check that both numbers appear.

For example, with shareVoice pointing to a missing local file, setDataSource throws IOException. Today the toast reads "语音播放失败". Afterwards it reads "语音播放失败：语音文件无法读取". If onError arrives with what=1 and extra=-1004, today the toast again reads "语音播放失败". Afterwards it reads "语音播放失败：错误码 1/-1004".

@@ -126,7 +126,7 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener afterwards.
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                onPlayFailed();
+                onPlayFailed("错误码 " + what + "/" + extra);
                 return true;
             }
         });
@@ -167,16 +167,16 @@
                     mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    onPlayFailed();
+                    onPlayFailed("语音地址无效");
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    onPlayFailed();
+                    onPlayFailed("没有权限读取语音");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    onPlayFailed();
+                    onPlayFailed("播放器状态异常");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onPlayFailed();
+                    onPlayFailed("语音文件无法读取");
                 }
                 break;
             case R.id.btn_respond_remove:
@@ -192,11 +192,12 @@
 
     }
     /**
-     * This cleanup is shared by all four catch blocks and by the error listener.
-     */
-    private void onPlayFailed() {
+     * This cleanup is shared by all four catch blocks and by the error listener. The reason is
+     * appended to the toast so the kind of failure can be told apart.
+     */
+    private void onPlayFailed(String reason) {
         animationDrawable.stop();
-        Toast.makeText(getApplicationContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "语音播放失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
